Let a screen show what a coupon would cost and could win with a given multiplier before the user picks it. Today the stake, total and maximum gain of IddaaCouponV2 can only be worked out for the multiplier already in force, so comparing choices means changing the coupon or copying it. The gain limit is also applied silently, so nobody can tell that a higher multiplier only raises the stake. We want these figures for any multiplier without touching the coupon, plus whether the limit cuts the gain and from which multiplier it is reached. Existing results must stay the same.

The money methods on the coupon all start from the same place. getCalculatedCouponAmount, getTotalAmount and getTotalGainMax take only an AppSpecStore, and the multiplier comes from getMultiply, either directly or through another of these methods. There is no way to hand in a different multiplier, so the only question the coupon can answer is what it costs and wins as it is configured now.

That is awkward for a picker. The basket screen looks up the current multiplier in a list of values, sets it through setMultiply, and takes a deepCopy of the coupon for a calculation. To show the stake and gain next to each value, it would have to call setMultiply on the live coupon, read the amounts and put the old value back, or make one copy per value. The first approach is also risky, because a coupon that follows the app spec holds null, and getMultiply returns an Int that hides this. Writing that Int back would fix the multiplier at today's default.

The second gap is in getTotalGainMax. It multiplies the multiplier by totalOddMax and then takes min of that product and maxIddaaCouponGainValue. The returned number does not say which side of min won. A user who raises the multiplier beyond the limit pays a larger stake for the same possible gain, and the coupon gives the screen nothing with which to say so.

Take a coupon with one column, a columnUnitPrice of 1.0, odds of 3.75 and a limit of 1000. With multiplier 266 the stake is 266.0 and the product is 997.5, which is below the limit. With multiplier 300 the stake is 300.0 and the product is 1125.0, which min lowers to 1000.0. Under the present code a caller gets 1000.0 and has to repeat the odds arithmetic to learn that 125.0 was lost.

I want one call, previewMultiply, that takes the AppSpecStore and a multiplier and returns all the figures together. For the same coupon and multiplier 300 it returns a stake of 300.0, a maximum gain of 1000.0, isGainCapped set to true and gainLimitMultiply set to 267. For 266 it returns 266.0, 997.5 and false, again with 267. The stored multiplier is neither read nor written on that path, so a null stays null.

An optional multiplier parameter on the three existing methods would be the smaller step. I decide against it for two reasons. CouponRepositoryImpl is Java and calls getCalculatedCouponAmount with one argument, so a Kotlin default value would break that call unless the method also got JvmOverloads. More importantly, three separate calls still would not report whether the limit applied, and that is half of the need.

Writing the preview as a second set of formulas is not acceptable either, because the picker and the final coupon could then drift apart. So the arithmetic moves into private functions that take the multiplier as an argument: calculateCouponAmount, calculateTotalAmount and calculateTotalGainMax. The public methods resolve the multiplier through getMultiply and delegate to them. Signatures and results of the public methods stay as they are, because the operations and their order in each formula are the same.

The gain needs one more split. The product before the limit becomes calculateUncappedGain, which keeps the conversion of totalOddMax through its string form. calculateTotalGainMax applies min to it and then continues with the existing rounding, and the preview compares the same product with the same limit. The limit itself is read in getGainLimit, so the toDouble conversion of maxIddaaCouponGainValue is written only once.

The comparison for isGainCapped has to be strictly greater than. With odds of 4.0, a limit of 1000 and multiplier 250, the product is exactly 1000.0 and the user loses nothing, so a warning there would be wrong. At 251 the product is 1004.0 and the flag is true. The comparison uses the product before rounding, since that is the value min works on.

gainLimitMultiply is the smallest multiplier whose product reaches the limit, which is the limit divided by the odds and rounded up. For 1000 and 3.75 the quotient is about 266.67, so the answer is 267, whose product of 1001.25 is the first to reach 1000. I do the division in BigDecimal from the string forms, as the product already does for the odds, with scale 0 and RoundingMode.CEILING. When the division is exact, as in 1000 over 4.0, the result is 250 and not 251.

Two cases have no useful answer there. A coupon whose totalOddMax is zero or less would make the division fail or mean nothing, so the result is null. Very small odds can give a quotient that an Int cannot hold, and converting it would silently produce a wrong number, so that is null as well. A limit of 0 gives 0, which agrees with the gain also being held at 0.

Several coupons need care in the naming. The limit applies to one coupon before multipleCouponCount, so with three coupons, odds of 3.75 and multiplier 300 the total stake is 900.0 and the total gain is 3000.0, not 1000.0. The preview therefore carries couponAmount for one coupon and totalAmount for all of them, and the comments on MultiplyPreview say which is which. isGainCapped and gainLimitMultiply do not depend on the count.

I do not restrict the multiplier that is passed in. setMultiply accepts any Int, and CouponUtils stores 0 when its source has no multiplier, so the preview should calculate with whatever the coupon itself would accept. A multiplier of 0 gives zero amounts. ClientCalculateManager also applies its own ceiling to the amount it stores in couponAmount; the preview returns the plain stake, as getCalculatedCouponAmount does, so a screen that wants the ceiling still has to apply it. MultiplyPreview is a separate nested class and adds no property to the coupon, so the coupon's JSON keeps its fields.

A test should first pin parity: for a few multipliers, the preview amounts equal what the three public methods return after setMultiply with the same value. It should then cover 266, 267 and 300 against odds of 3.75 and a limit of 1000, the exact hit at 250 with odds of 4.0, zero odds giving null, and three coupons. Last, it should preview on a coupon that has no stored multiplier and check that getMultiply still follows defaultMultiply when the spec value changes afterwards.

@@ -3,6 +3,8 @@
  * The multiplier is private, so reads go through getMultiply, which falls back to the default in
  * AppSpecStore's spec response while it is null. The stake, total and maximum-gain methods all
  * rest on that multiplier, so they follow the app spec until setMultiply stores a value.
+ * previewMultiply gives the same figures for a multiplier that is passed in; it neither reads nor
+ * changes the stored one, and it also tells whether the gain limit is reached.
  */
 package com.garnofen.api.features.coupon
 
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -86,6 +89,21 @@
         this.multiply = multiply
     }
 
+    // Works out what the coupon would cost and could win with the given multiplier. The stored
+    // multiplier is left alone, so a picker can show every choice before one is taken. The amounts
+    // equal those of the get methods after setMultiply with the same value.
+    fun previewMultiply(appSpecsUtil: AppSpecStore, multiply: Int): MultiplyPreview {
+        val gainLimit = getGainLimit(appSpecsUtil)
+        return MultiplyPreview(
+            multiply = multiply,
+            couponAmount = calculateCouponAmount(multiply),
+            totalAmount = calculateTotalAmount(multiply),
+            totalGainMax = calculateTotalGainMax(multiply, gainLimit),
+            isGainCapped = calculateUncappedGain(multiply) > gainLimit,
+            gainLimitMultiply = findGainLimitMultiply(gainLimit)
+        )
+    }
+
     // Scales by 10^scale, rounds to the nearest long and scales back, e.g. 12.345 at scale 2 gives
     // 1234.5, then 1235, then 12.35. The multiplication is done in BigDecimal, so the product is
     // exact before it becomes a double.
@@ -105,8 +123,11 @@
     // The stake is worked out from columns, unit price and multiplier rather than read from
     // couponAmount, e.g. 6 × 1.0 × 3 = 18.0.
     fun getCalculatedCouponAmount(appSpecsUtil: AppSpecStore): Double {
-        val multiply = getMultiply(appSpecsUtil).toDouble()
-        return numberOfColumns.times(columnUnitPrice).times(multiply)
+        return calculateCouponAmount(getMultiply(appSpecsUtil))
+    }
+
+    private fun calculateCouponAmount(multiply: Int): Double {
+        return numberOfColumns.times(columnUnitPrice).times(multiply.toDouble())
     }
 
     fun getFormattedCouponAmountAsString(): String {
@@ -124,20 +145,46 @@
 
     // multipleCouponCount defaults to 1, so a single coupon's total equals its stake.
     fun getTotalAmount(appSpecsUtil: AppSpecStore): Double {
-        return getCalculatedCouponAmount(appSpecsUtil) * multipleCouponCount
+        return calculateTotalAmount(getMultiply(appSpecsUtil))
+    }
+
+    private fun calculateTotalAmount(multiply: Int): Double {
+        return calculateCouponAmount(multiply) * multipleCouponCount
     }
 
 
     fun getTotalGainMax(appSpecsUtil: AppSpecStore): Double {
 
-        var totalGain: Double = getMultiply(appSpecsUtil).toDouble()
-        val maxGain = appSpecsUtil.appSpecResponse.maxIddaaCouponGainValue
+        return calculateTotalGainMax(getMultiply(appSpecsUtil), getGainLimit(appSpecsUtil))
+    }
+
+    // The most that one coupon can win, whatever its multiplier and odds are.
+    private fun getGainLimit(appSpecsUtil: AppSpecStore): Double {
+        return appSpecsUtil.appSpecResponse.maxIddaaCouponGainValue.toDouble()
+    }
+
+    // The gain of one coupon before the cap and the rounding.
+    private fun calculateUncappedGain(multiply: Int): Double {
         // totalOddMax goes through its string form so its decimal digits enter BigDecimal as
         // written.
-        totalGain = BigDecimal.valueOf(totalGain).multiply(BigDecimal(this.totalOddMax.toString())).toDouble()
+        return BigDecimal.valueOf(multiply.toDouble()).multiply(BigDecimal(this.totalOddMax.toString())).toDouble()
+    }
+
+    // The smallest multiplier whose uncapped gain reaches the limit, e.g. odds 3.75 and a limit of
+    // 1000 give 267. It is null for a coupon without odds, and when the multiplier would not fit
+    // in an Int.
+    private fun findGainLimitMultiply(gainLimit: Double): Int? {
+        if (totalOddMax <= 0.0) return null
+
+        val limitMultiply = BigDecimal(gainLimit.toString())
+            .divide(BigDecimal(totalOddMax.toString()), 0, RoundingMode.CEILING)
+        return if (limitMultiply <= BigDecimal(Int.MAX_VALUE)) limitMultiply.toInt() else null
+    }
+
+    private fun calculateTotalGainMax(multiply: Int, gainLimit: Double): Double {
 
         // The cap applies to one coupon, before multipleCouponCount is applied below.
-        totalGain = min(totalGain, maxGain.toDouble())
+        var totalGain: Double = min(calculateUncappedGain(multiply), gainLimit)
 
         totalGain = roundHalfPrecisionUpGain(totalGain, 14.0 - totalGain.extractDecimalPart())
         totalGain = roundHalfPrecisionUpGain(totalGain, 2.0)
@@ -149,6 +196,23 @@
 
     }
 
+    // The result of previewMultiply. It is worked out on request and is not part of the coupon's
+    // JSON.
+    data class MultiplyPreview(
+        val multiply: Int,
+        // Stake of one coupon.
+        val couponAmount: Double,
+        // Stake of all multipleCouponCount coupons.
+        val totalAmount: Double,
+        // Gain of all multipleCouponCount coupons, with the cap applied to each of them.
+        val totalGainMax: Double,
+        // True only when the cap lowers the gain; a gain equal to the limit is not capped.
+        val isGainCapped: Boolean,
+        // Raising the multiplier past this value raises the stake but not the gain. Null when no
+        // multiplier reaches the limit.
+        val gainLimitMultiply: Int?
+    )
+
     companion object {
         const val SYSTEM_MULTIPLY_DEFAULT_VALUE = 1
     }
